The beat vibration screen starts its toy session with the chosen song as soon as its view is created, before anything has checked the microphone or media-read permission. If either is missing, for example when Android restores the screen after a permission was revoked, the session is started anyway and the user is then sent away. If the matching permission screen is not on the back stack, the user is not sent away at all. Without both permissions, the screen should start no session, show no unsupported-toys notice, and always go back, to the previous screen if need be.

The problem is one of ordering between lifecycle callbacks. onViewCreated calls sessionViewModel.resumeToySessions with the connected toys, ToyVibrationMode.BEAT and the parsed navArgs.songUri, and it does so unconditionally. The permission checks sit in onResume, which the fragment reaches only after onViewCreated and onStart. By the time the screen learns that it may not run, it has already asked for the session to run.

This is a reachable state, not a theoretical one. Android kills the process when the user revokes a runtime permission in the system settings, and it can later restore the task with the same navigation back stack. The beat screen is then recreated directly, without passing through the permission screens again, so its onViewCreated runs with the permission gone.

Take a device on API level 34 where RECORD_AUDIO is denied and READ_MEDIA_AUDIO is granted. Under the present lines, onViewCreated calls resumeToySessions once with the song Uri, onStart calls notifyUnsupportedToys, and onResume then calls popBackStack with R.id.beat_microphone_permission_fragment. The user ends up on the microphone permission screen although a session has been requested. Whether that session goes on driving the toys depends on the view model and still has to be checked, but the request should not be made at all.

With the new lines, the same device gives a different sequence. findMissingPermissionScreen returns R.id.beat_microphone_permission_fragment, so onViewCreated skips the session, onStart skips the notice, and onResume goes back to that screen. With both permissions granted, the function returns null, and resumeToySessions is called from onViewCreated with the same arguments and at the same point as today.

There is a second gap in the same branch of onResume. popBackStack with a destination id returns false and pops nothing when that destination is not on the back stack, and the present code ignores the result. The user then stays on a beat screen that lacks a permission it requires. That matters more once the session is withheld, because the screen would sit there with nothing playing. So I check the result and, when it is false, pop the current destination, which is also what the back button does.

The simplest alternative is to move the resumeToySessions call into onResume, after the checks. I prefer not to do only that. The call would then come after super.onStart and super.onResume instead of before them, and the base fragment probably does audio work there that may expect a session to exist. Keeping the call in onViewCreated for the normal case preserves the order that the screen has now.

A plain guard in onViewCreated is not quite enough either. A view can be created while a permission is missing and reach onResume only later, for instance if the activity is stopped in between, and the permission may have been granted by then. onResume would find nothing wrong, yet no session would ever have been started for that view. For this reason onResume also starts the session when both permissions are present and the current view has not had its session yet.

That calls for a record of whether the session was already resumed, because onResume also runs every time the user comes back from another app. Without it, each return would call resumeToySessions again, which could restart a song that the user had paused. The boolean sessionResumed covers this. It has to be reset in onViewCreated and not only initialised with the fragment, since a fragment on the back stack keeps its instance while its view is destroyed and created again. With the reset, a new view still resumes the session once, as it does now.

The permission rule itself must not be written down twice. onViewCreated, onStart and onResume all need the same answer, so I put the decision in one private function that returns the destination id of the missing permission's screen, or null when nothing is missing. It keeps the present precedence: the microphone permission comes first, then the media-read permission. If both are denied, the user therefore still goes to the microphone screen first.

The version check for the media permission is currently buried inside the else-if condition, which makes the line hard to read. I move it to a small private property with the same comparison: from TIRAMISU, which is API level 33, it is READ_MEDIA_AUDIO, and below that it is READ_EXTERNAL_STORAGE. I compute it in a getter, because the value is cheap and needs no stored state.

The notice in onStart belongs to the same fix. Telling the user which toys do not support BEAT makes no sense on a screen that is about to be left, so it is shown only when no permission is missing. The one cost is the rare case where a permission is granted between onStart and onResume. The notice then waits until the next onStart, which I accept, because it is only information and the session itself still starts.

Other code reaches this fragment mainly through getIncreaseButton, getDecreaseButton and the resultLauncher getter, and all of these keep their names and behaviour. Everything I introduce is private. The comments do need attention, though: the file header says that the Uri is handed over when the view is created, and the comment above the resumeToySessions call says that it runs every time. Both would become wrong, so they have to state the permission condition.

A test should use a fake permission checker and a test navigation controller. With RECORD_AUDIO denied, it should verify that resumeToySessions is never called and that the microphone permission screen becomes the current destination. It should repeat this with only the media permission denied, and once more with the permission screen absent from the back stack, where the previous destination is expected. With both permissions granted, it should expect exactly one call after a pause and resume, and a second call only after the view is recreated. The last case worth fixing in place is a view created without a permission that is granted before onResume, which should give exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Runs the beat vibration screen, which plays a chosen song through the shared audio-mode base
  * fragment with the BEAT mode, audio-file input and a 1.0 mix ratio. The song Uri arrives in
- * BeatSongArgs navigation arguments and is handed to resumeToySessions when the view is created.
- * The session's isPlaying LiveData switches the play/pause icon and the level buttons. On every
- * resume, the microphone permission is checked first, then the media-read permission for the
- * running Android version.
+ * BeatSongArgs navigation arguments and is handed to resumeToySessions once per created view, but
+ * only when the microphone permission and the media-read permission for the running Android
+ * version are both granted. The session's isPlaying LiveData switches the play/pause icon and the
+ * level buttons. On every resume, the microphone permission is checked first, then the media-read
+ * permission, and the screen is left when one of them is missing.
  */
 package com.garrorio.dranevel.modes.audio.beat
 
@@ -36,6 +37,12 @@
      * requires. The result callback is empty.
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    /**
+     * True once the session has been resumed for the current view. Reset whenever a view is
+     * created, because the fragment instance outlives its view on the back stack.
+     */
+    private var sessionResumed = false
 
     override fun getInputSource() = Analyzer.InputSource.INPUT_SOURCE_MIC
     override fun getVibrationMode() = ToyVibrationMode.BEAT
@@ -93,17 +100,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Go back to the matching permission screen when a required permission is missing
-        if (!permissionChecker.isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
-            findNavController().popBackStack(R.id.beat_microphone_permission_fragment, false)
-        } else if (!permissionChecker.isPermissionGranted(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            findNavController().popBackStack(R.id.beat_permission_fragment, false)
+        val permissionScreen = findMissingPermissionScreen()
+        if (permissionScreen != null) {
+            returnToPermissionScreen(permissionScreen)
+        } else {
+            // Does nothing unless a permission was still missing when the view was created
+            resumeSessionOnce()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        notifyUnsupportedToys(this, toyController.getConnectedToys(), ToyVibrationMode.BEAT, bannerListener)
+        // Without the permissions the screen is left in onResume, so the notice would be pointless
+        if (findMissingPermissionScreen() == null) {
+            notifyUnsupportedToys(this, toyController.getConnectedToys(), ToyVibrationMode.BEAT, bannerListener)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,11 +124,55 @@
         sessionViewModel.isPlaying.observe(viewLifecycleOwner) { playing ->
             if (playing) applyPlayingState() else applyPausedState()
         }
-        // Runs every time the view is created, including on return from the back stack, so the
-        // session resumes with the same parsed song Uri.
-        sessionViewModel.resumeToySessions(toyController.getConnectedToys(), ToyVibrationMode.BEAT, Uri.parse(navArgs.songUri))
+        // Every new view resumes the session again, including on return from the back stack, but
+        // not while a permission is missing. onResume then leaves the screen, or catches up if the
+        // permission has been granted in the meantime.
+        sessionResumed = false
+        if (findMissingPermissionScreen() == null) {
+            resumeSessionOnce()
+        }
         // Back pops only the current destination.
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
     }
 
+    /**
+     * The permission needed to read the song on the running Android version.
+     */
+    private val mediaReadPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
+     * Returns the destination id of the screen that asks for the first missing permission, or null
+     * when the microphone and media-read permissions are both granted.
+     */
+    private fun findMissingPermissionScreen(): Int? = when {
+        !permissionChecker.isPermissionGranted(Manifest.permission.RECORD_AUDIO) -> R.id.beat_microphone_permission_fragment
+        !permissionChecker.isPermissionGranted(mediaReadPermission) -> R.id.beat_permission_fragment
+        else -> null
+    }
+
+    /**
+     * Goes back to the given permission screen, or to the previous screen when the permission
+     * screen is not on the back stack.
+     */
+    private fun returnToPermissionScreen(permissionScreen: Int) {
+        val navController = findNavController()
+        if (!navController.popBackStack(permissionScreen, false)) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Resumes the session with the song Uri, at most once for each created view.
+     */
+    private fun resumeSessionOnce() {
+        if (sessionResumed) return
+        sessionResumed = true
+        sessionViewModel.resumeToySessions(toyController.getConnectedToys(), ToyVibrationMode.BEAT, Uri.parse(navArgs.songUri))
+    }
+
 }
